The birthday list does not cope with incomplete entries. An entry with no photo name still triggers a network request for the bare photo folder, or for a file literally called "null", and the spinner keeps running until that request fails. An entry with no status crashes the list while it is being drawn, and a status with stray spaces around it is not colored. Tapping an entry that has no account id still opens the detail screen with nothing to look up. Incomplete entries should show the no-image view straight away, keep the default message color, and ignore taps.

Today `getView` builds the photo address by joining the storage base, `URL_PROFIL` and whatever `getFoto()` returns, then hands that string to Glide. Nothing checks the value first. A null foto is turned into the text "null" by the concatenation, so Glide asks for a file named "null" inside `foto_karyawan/`. An empty foto makes it ask for the folder itself. Both requests go over the network and can only fail. Until they do, the row shows its spinner, and only `onLoadFailed` finally swaps the spinner for `noImage`.

The status handling is more fragile. `status.equals("A")` is called directly on the value from `getStatus()`. A null status therefore throws a NullPointerException inside `getView`, and that takes down the whole list rather than one row. A status that arrives as " A" or "A " is not null, but it matches none of the three comparisons, so the message keeps the layout color even though the data plainly means "A".

The click listener always builds an intent and copies `getId_akun()` into "IDBIRTHDAY", along with "NAMA" and "EMAIL". If the account id is missing, the detail screen starts with no id. It most likely fetches by that id, so it would show an empty or broken page.

For the photo, the simplest fix that works with the listener already there is to load null when the foto is blank. Glide treats a null model as an immediate failure. It skips the network and calls `onLoadFailed` on the listeners, so the existing callback hides `loading` and shows `noImage` exactly as it does for a real failure. I could instead wrap the whole Glide chain in an if/else and set the visibilities by hand in the blank case. That would re-indent the entire request and copy the visibility logic the listener already owns. The placeholder would also have two code paths instead of one. The listener comment needs one more sentence so it is clear that it also covers this null model.

For the status, I normalize the value once, right after reading it: null becomes the empty string and anything else is trimmed. The three `equals` checks then stay as they are. An empty status matches none of them, so it keeps the layout color, which is what the existing comment already promises for any other status. I extend that comment to mention the empty case. I deliberately leave out case folding. Lowercase "a" is a different value from "A", and I don't want to change which statuses get colored beyond stripping whitespace.

For the tap, the guard goes inside `onClick`. It reads the id at click time and returns before building the intent. Keeping the listener attached and returning early is less disruptive than attaching the listener conditionally, and it keeps the existing intent code untouched. The extra keys and their names stay the same, so the detail screen sees no difference for complete entries.

The photo and tap checks need the same test for "null or whitespace only". A small private static `isBlank` helper at the bottom of the adapter keeps each call site to one readable condition. The helper is private, so `BirthdayActivity`, which only calls the two-argument constructor, is not affected. The text fields need no guard, because `setText` accepts null and simply shows nothing.

Some examples. A foto of null currently requests ".../foto_karyawan/null" and waits for it to fail. After the change Glide gets a null model and the row shows the no-image view at once. A foto of "a.jpg" still loads ".../foto_karyawan/a.jpg" exactly as before. A status of null currently crashes the adapter; afterwards it becomes "" and the message keeps its default color. A status of " B" currently leaves the color unchanged; afterwards it is trimmed to "B" and the message turns red. A test should cover each of these: null, empty and whitespace foto values reaching `onLoadFailed` without any request, null and padded statuses, a tap on a row with a blank id that starts no activity, and a tap on a normal row that still passes all three extras.

@@ -78,11 +78,14 @@
         idAkunText.setText(model.get(position).getId_akun());
         namaText.setText(model.get(position).getNama());
         String foto = model.get(position).getFoto();
+        // A missing or blank foto has no file to fetch. Loading null makes Glide fail at once
+        // instead of requesting the bare folder (or a file literally named "null").
         Glide.with(context)
-                .load("https://hris.example/hris/system_storage/" + URL_PROFIL + foto)
+                .load(isBlank(foto) ? null : "https://hris.example/hris/system_storage/" + URL_PROFIL + foto)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide put the result or error on the target itself. The
-                    // listener only swaps the spinner for the photo or the no-image view.
+                    // listener only swaps the spinner for the photo or the no-image view, which also
+                    // covers the null model used for a missing foto.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
@@ -104,8 +107,10 @@
         tanggalLahirText.setText(model.get(position).getTanggalLahir());
         pesanText.setText(model.get(position).getPesan());
         String status = model.get(position).getStatus();
-        // Only "A", "B" and "C" recolor the message. Any other status keeps the layout's own
-        // color.
+        // A missing status counts as no status, and surrounding spaces are ignored.
+        status = status == null ? "" : status.trim();
+        // Only "A", "B" and "C" recolor the message. Any other status, including an empty one,
+        // keeps the layout's own color.
         if (status.equals("A")) {
             pesanText.setTextColor(Color.GREEN);
         }
@@ -119,6 +124,11 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an account id the detail screen has nothing to look up, so the tap is
+                // ignored instead of opening an empty screen.
+                if (isBlank(model.get(position).getId_akun())) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), BirthdayDetailActivity.class);
                 // The detail screen receives the account id under "IDBIRTHDAY", plus "NAMA" and
                 // "EMAIL". These keys must match what BirthdayDetailActivity reads.
@@ -131,4 +141,11 @@
 
         return v;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
